Reading a conversation whose title is empty rewrites its row even when the user or group behind it has no name either, so every later read saves again for nothing. Such rows should be left as stored, and still get their title once a name exists.

When a session's title is empty, fillSessionInfo assigns user.nickName or group.mucName to it and calls update straight away. It never asks whether that name holds anything. If the name is empty too, the title is still empty after the save, so the next lookup meets the same condition and saves again. The class comment says findByIdAndType and findAll both pass rows through here, so this repeats on ordinary reads for as long as the user or group is nameless.

Take a type 100 row with title "" and a user whose nickName is "". Today the title is set to "" and update runs, on this read and on each one after it. With the name checked first, the title stays "" and nothing is written. If nickName is "Li", both versions set the title to "Li" and save it once. A group with an empty mucName behaves the same way, including one where only mucTempName is set.

I put the check in the two existing conditions instead of comparing the title before and after, because an empty name is never worth storing over an empty title. I also leave mucTempName unused: showing it as the title would be a different decision about what people see. The comment about it moves above the condition, since inside the block mucName is now known to be non-empty. The class comment needs the same qualification.

One difference callers can notice is which kind of empty they get. A stored "" with a null nickName currently turns into null, while a stored null with an empty nickName turns into ""; now the stored value survives in both cases. Code that uses the title without a null check still has to be checked for the second case. The head image, age and other display fields are still copied for nameless users. A test should pin down that an empty name leaves the row unwritten, and that a name arriving later is saved.

@@ -2,7 +2,8 @@
  * Reads and writes the recent-conversations table through a DAO that is reloaded when missing or
  * closed. findByIdAndType and findAll pass each row through fillSessionInfo. That method copies
  * display fields from the user store (type 100) or the group store (type 200) onto the bean, and
- * when the stored title is empty it writes a title back to the database. findAllRecent returns the
+ * when the stored title is empty and the user or group has a name, it writes that name back to the
+ * database as the title. findAllRecent returns the
  * same rows, newest first, without that enrichment. save throws on failure; the other methods log
  * and return null or 0.
  */
@@ -115,8 +116,10 @@
                 WorkerUserBean user = userStore.findById(bean.sessionId);
                 if (user != null){
                     // An empty title is filled from the user's nickName and saved at once; the
-                    // update method logs its own failures.
-                    if (bean != null && StringUtils2.isEmpty(bean.title)){
+                    // update method logs its own failures. Without a nickName the row is left as
+                    // stored, otherwise every read would save it again.
+                    if (bean != null && StringUtils2.isEmpty(bean.title)
+                            && !StringUtils2.isEmpty(user.nickName)){
                         bean.title = user.nickName;
                         update(bean);
                     }
@@ -133,9 +136,10 @@
             } else if (200 == bean.sessionType){
                 GroupBean group = groupStore.findById(bean.sessionId);
                 if (group != null){
-                    if (bean != null && StringUtils2.isEmpty(bean.title)){
-                        // The group title comes from mucName alone, so it can stay empty when only
-                        // mucTempName is set.
+                    // The group title comes from mucName alone, so it stays empty, and the row is
+                    // not saved, when only mucTempName is set.
+                    if (bean != null && StringUtils2.isEmpty(bean.title)
+                            && !StringUtils2.isEmpty(group.mucName)){
                         bean.title = group.mucName;
                         update(bean);
                     }
